The layout test only inflates the layouts typed into its map. A new layout that is never added there still gets its name checked by the R scan, but it is never inflated and none of its views are checked, and nothing points out the gap. Likewise, a layout entered with an empty array of ids is inflated without any check on its contents. I want the suite to fail whenever a layout constant has no entry in that list, or has an entry with no expected views, so every layout the app ships is inflated and looked into.

Today `everyNumberNamesItsResourceAndLoads` walks every field of `R.layout`, checks that each one maps back to the type "layout" and to its own entry name, and then calls `load`. For layouts, `load` does nothing further, as its javadoc says. The real check on a layout is in `eachLayoutHoldsItsViews`, which builds a `LinkedHashMap` of eight layouts to the ids they must contain, inflates each one with a null parent and asserts that `findViewById` finds every listed id.

The weakness is that the map is written by hand and nothing ties it back to `R.layout`. When a maintainer adds a layout file, the first test picks it up automatically and passes on the name alone. The second test does not know the layout exists. So a layout that fails to inflate, or that has lost a view the code looks up, goes unnoticed until it is used on a device. A smaller hole sits in the same loop: an entry such as `new int[] {}` would inflate the layout and then assert nothing inside it. In effect that layout would still be unchecked.

The fix I want is a completeness check. Every field of `R.layout` has to be a key in the expected-views map, and every entry in the map has to name at least one view. To compare the map against `R.layout` from a separate test, the map cannot stay a local variable inside `eachLayoutHoldsItsViews`. I am moving its construction into a private static helper, `expectedViews`, which returns a fresh `LinkedHashMap` each time. Both tests call it. The puts stay in the same order, so layouts are still inflated and reported in the listed order. The comment about insertion order moves into the helper's javadoc, where it is still true.

The new test, `everyLayoutIsListed`, reflects over `R.layout.class.getFields()` exactly as the first test does, reads each id with `getInt(null)`, and checks `containsKey` on the map. I collect the names of any missing fields into a `List<String>` and compare it against an empty `ArrayList` in a single `assertEquals`, with the message "layouts with no expected views". I do not assert field by field, so the failure lists every unlisted layout at once, for example `[settings]`, instead of stopping at the first. This needs `java.util.ArrayList` and `java.util.List` as new imports. The method declares `throws Exception` because `Field.getInt` throws `IllegalAccessException`, matching the first test's signature.

I also considered the other direction, where the map has a key that is not an `R.layout` field. That cannot happen, because the keys are `R.layout` constants read at compile time, so I leave it out. I also considered widening the first test's list of R classes or checking that every `R.id` is used by some layout. Both go beyond the layout gap, and library-provided ids probably include some that no layout here holds. That would turn a precise check into a noisy one.

For the empty-array case, I put an `assertFalse(res.getResourceName(key), views.length == 0)` at the top of the loop in `eachLayoutHoldsItsViews`, before inflating. That follows the file's existing habit of using the resource name as the failure message, and the `assertFalse(... <= 0)` style already used for dimensions. It only tightens the test. None of the current entries is empty, so they all still pass it.

Take two example inputs. With `R.layout` holding the eight layouts the map already lists (action, activity_main, camera, confirmation_activity_layout, dismiss_overlay, rect_activity_main, round_activity_main, watch_card_content), the new test collects nothing, the list is `[]`, and it passes. That is probably the present state, since the map already covers the wearable library layouts along with the app's own, but I still need to confirm it against the generated `R.layout`. Now suppose a ninth layout named `settings` is added. Today the first test passes on its name and `eachLayoutHoldsItsViews` never touches it, so the suite is green. With the new lines, `missing` becomes `[settings]` and `everyLayoutIsListed` fails with "layouts with no expected views expected:<[]> but was:<[settings]>".

In the second example, someone lists `R.layout.camera` with `new int[] {}`. Today the loop inflates camera, runs the inner loop zero times, and passes. With the new lines, the `assertFalse` fails with the message "net.syvano.wearcamera:layout/camera" before the layout is inflated.

The comments need small fixes. The file header says "All three tests", which becomes false with a fourth. It should also say that every layout constant must be listed with at least one view. The javadoc on `load` says layouts get no load beyond the name checks. That is still true, but I am adding a sentence that points to where layouts are inflated and which test keeps that list complete, so a reader does not mistake the gap for an oversight.

Nothing else changes. `everyNumberNamesItsResourceAndLoads` and `watchViewStubReadsItsLayouts` stay as they are, the field initialisers for `context` and `res` are untouched, and the helper is static because it reads only compile-time R constants. No test depends on another's order: the helper builds a new map for each caller, so neither test can see state left by the other.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's generated resource constants against the resources they point to. Each field of
  * nine R classes must map back to its own type and entry name and then load. Each listed layout
- * must inflate with its expected child views. The activity_main stub must reference the rect and
- * round layouts. All three tests share one application context and its Resources, and none depends
- * on another's order.
+ * must inflate with its expected child views, and every layout constant must be listed with at
+ * least one view. The activity_main stub must reference the rect and round layouts. All four tests
+ * share one application context and its Resources, and none depends on another's order.
  */
 package net.syvano.wearcamera;
 
@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,8 @@
 
     /**
      * Loads each resource in the way its type needs; attr, id and layout constants get no load
-     * here beyond the name checks.
+     * here beyond the name checks. Layouts are inflated instead by eachLayoutHoldsItsViews, and
+     * everyLayoutIsListed keeps that list complete.
      */
     private void load(Class<?> type, int id) {
         if (type == R.color.class) {
@@ -79,8 +82,37 @@
 
     @Test
     public void eachLayoutHoldsItsViews() {
-        // LinkedHashMap keeps insertion order, so layouts are inflated and reported in the listed
-        // order.
+        for (Map.Entry<Integer, int[]> layout : expectedViews().entrySet()) {
+            // A layout listed with no views would inflate without checking anything inside it.
+            assertFalse(res.getResourceName(layout.getKey()), layout.getValue().length == 0);
+            // Inflating with a null parent needs no container, and findViewById searches the root
+            // and all its descendants.
+            View root = LayoutInflater.from(context).inflate(layout.getKey(), null);
+            for (int id : layout.getValue()) {
+                assertNotNull(res.getResourceName(id), root.findViewById(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutIsListed() throws Exception {
+        Map<Integer, int[]> layouts = expectedViews();
+        // Names are collected rather than asserted one by one, so a failure reports every
+        // unlisted layout at once.
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!layouts.containsKey(field.getInt(null))) {
+                missing.add(field.getName());
+            }
+        }
+        assertEquals("layouts with no expected views", new ArrayList<String>(), missing);
+    }
+
+    /**
+     * Lists each layout with the ids it must hold. LinkedHashMap keeps insertion order, so layouts
+     * are inflated and reported in the listed order.
+     */
+    private static Map<Integer, int[]> expectedViews() {
         Map<Integer, int[]> layouts = new LinkedHashMap<>();
         layouts.put(R.layout.action, new int[] {R.id.action_button, R.id.icon, R.id.text});
         layouts.put(R.layout.activity_main, new int[] {R.id.watch_view_stub});
@@ -91,14 +123,7 @@
         layouts.put(R.layout.rect_activity_main, new int[] {R.id.pager});
         layouts.put(R.layout.round_activity_main, new int[] {R.id.pager});
         layouts.put(R.layout.watch_card_content, new int[] {R.id.title, R.id.text});
-        for (Map.Entry<Integer, int[]> layout : layouts.entrySet()) {
-            // Inflating with a null parent needs no container, and findViewById searches the root
-            // and all its descendants.
-            View root = LayoutInflater.from(context).inflate(layout.getKey(), null);
-            for (int id : layout.getValue()) {
-                assertNotNull(res.getResourceName(id), root.findViewById(id));
-            }
-        }
+        return layouts;
     }
 
     @Test
